The slide-menu settings screen applies nothing until it is destroyed. While it is open, ticking or unticking an entry leaves the drawer behind it unchanged. Because storing happens only in onDestroy, a choice can also be lost if the app is sent to the background and its process is killed, since onDestroy is not guaranteed to run. Each toggle should take effect at once: store the new flags and tell the drawer straight away, whether the user taps the row or the box itself. Closing or rotating the screen with no changes should then no longer rewrite the setting or broadcast again.

Today the screen reads the comma-separated flag string once in initViews through loadSettings. After that, taps only flip checkboxes in memory. The header comment says this directly: nothing is written while the screen is open. All persistence happens in onDestroy. There saveSettings builds the six-field string, and then an intent with the action "im.ecloud.ecalendar_DRAWER_CONTENT_SETTING" is broadcast so the drawer can rebuild itself.

That has two visible costs. First, the drawer lags behind the screen. If the user toggles an entry and swipes back to look, the old menu is still there until the activity is finished. Second, onDestroy is the wrong place to rely on for saving user input. When the user presses Home and the system later reclaims the process, onDestroy may never be called, and every toggle made on this screen disappears without a trace.

The onDestroy approach also fires when nothing changed. Opening the screen and leaving it, or simply rotating the device, saves the same string again and sends another broadcast. Whatever listens for that action probably rebuilds the drawer each time for no reason.

I want persistence tied to the moment a checkbox changes state. There are two ways the state can change. One is the row tap handled in onClick, which calls setChecked on the matching box. The other is a direct tap on the CheckBox, which probably handles its own clicks and toggles without ever passing through onClick. Hooking only onClick would miss that second path. So the natural hook is CompoundButton.OnCheckedChangeListener on each of the six boxes, which covers both. I make the activity implement it alongside View.OnClickListener, matching how the rows already use `this` as their listener, instead of creating six anonymous listeners.

In onCheckedChanged I don't need to know which box fired. saveSettings already serialises all six in the fixed order, so I just call it and then send the same broadcast with the same action string. Saving comes first, as the old onDestroy comment required, so any receiver that reads the settings sees the new string. That comment now lives on the new method. The stored format does not change at all: still six digits, comma-separated, no trailing comma, in the order remind, alert, vibrate, sound, week, daily.

The ordering inside initViews matters. loadSettings calls setChecked on the boxes, and a listener attached earlier would treat every loaded value that changes a box as a user change. A box whose layout default differs from the stored flag would then trigger a save and a broadcast while the screen is still opening. So the listeners go on only after loadSettings returns, and I add a comment saying so. The existing comment above the findViewById calls, about assigning the boxes before loadSettings, stays true.

With every change already stored, onDestroy has nothing left to do. Keeping its save and broadcast would only restore the redundant work on close and rotation, and an override that merely calls super is noise. So I drop the method entirely. Intent is still imported and still used, now in onCheckedChanged.

Rotation deserves a check. On recreation, onCreate runs loadSettings from storage, which already holds the latest state because each toggle was saved. The framework then restores each CheckBox's own saved checked state, which is the same value. setChecked notifies listeners only when the state actually changes, so no callback fires. Rotation therefore neither writes nor broadcasts.

One difference a caller could notice concerns short or malformed stored strings. Suppose the stored string is "1,0". loadSettings checks remind, unchecks alert, and leaves the other four at their layout defaults. Before, closing the screen always rewrote the string as a full six-field value. Now it stays "1,0" until the user changes something, and the first toggle writes all six fields. Readers of that string already have to cope with short values, since loadSettings itself tolerates them, so I expect this to be harmless. The same goes for the broadcast: it is no longer sent when the screen closes without changes.

A concrete case: the stored value is "1,1,1,1,1,1" and the user taps the sound row. Today the sound box unchecks, nothing is stored, and the drawer still shows sound until the activity is destroyed. Only then does "1,1,1,0,1,1" get written and broadcast. With the listener in place, the tap immediately stores "1,1,1,0,1,1" and sends the broadcast, so the drawer updates while the settings screen is still on top. If the user taps the sound box itself rather than its row, the outcome is identical.

Tapping the same row twice produces two saves and two broadcasts, ending back at "1,1,1,1,1,1". Each tap is a real state change, so I accept the extra broadcast rather than add debouncing, which would reintroduce the window in which a change is not yet stored. Writing a six-digit string is cheap.

I also rewrite the header comment, since its claims about nothing being written while open and about onDestroy serialising the boxes would become false. A test should pin down three things. Opening the screen with a stored string sends no broadcast and leaves the stored value untouched. Toggling any single box, by row or directly, immediately stores the expected six-field string and sends exactly one broadcast. Finishing the activity after no changes sends none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle six on/off options stored in SettingsManager3 as one comma-separated string
  * of 1s and 0s. initViews binds the six rows to this activity's onClick, which flips the matching
- * checkbox, and then loadSettings copies the stored flags into the boxes. Nothing is written while
- * the screen is open. onDestroy serialises the boxes back in the same fixed order and then sends a
- * broadcast with a fixed action string.
+ * checkbox, then loadSettings copies the stored flags into the boxes, and only after that are the
+ * boxes given this activity as their checked-change listener. Every change, whether from a row tap
+ * or a direct tap on a box, is serialised back in the same fixed order at once and announced with a
+ * broadcast carrying a fixed action string, so the slide menu follows the screen while it is open.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -14,13 +15,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.common.EActionBarActivity;
 import cn.ralvitor.ecalendar.common.SettingsManager3;
 
-public class SettingsSlideMenuActivity extends EActionBarActivity implements View.OnClickListener {
+public class SettingsSlideMenuActivity extends EActionBarActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox remindCheck;
 	private CheckBox alertCheck;
@@ -116,6 +119,15 @@
 		dailyCheck = (CheckBox) findViewById(R.id.daily_check);
 
 		loadSettings();
+
+		// Listeners go on only after the stored flags are loaded, so filling the boxes does not
+		// write the string back or send a broadcast.
+		remindCheck.setOnCheckedChangeListener(this);
+		alertCheck.setOnCheckedChangeListener(this);
+		vibrateCheck.setOnCheckedChangeListener(this);
+		soundCheck.setOnCheckedChangeListener(this);
+		weekCheck.setOnCheckedChangeListener(this);
+		dailyCheck.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -144,21 +156,22 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Fires for row taps through onClick and for direct taps on a box alike, but only when the
+		// state really changes. Saves before broadcasting, so any receiver that reads the settings
+		// sees the new string.
+		saveSettings();
+		Intent intent = new Intent("im.ecloud.ecalendar_DRAWER_CONTENT_SETTING");
+		sendBroadcast(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_slide_menu);
 		activity = this;
 		menuSettings = SettingsManager3.getInstance(activity);
 		initViews();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Saves before broadcasting, so any receiver that reads the settings sees the new string.
-		saveSettings();
-		Intent intent = new Intent("im.ecloud.ecalendar_DRAWER_CONTENT_SETTING");
-		sendBroadcast(intent);
-		super.onDestroy();
 	}
 
 	@Override
